In the payment method dialog, a user can tap one channel and then the other while the first order request is still running. Both requests go out, so one purchase can produce two orders, and nothing on the sheet shows that the first tap registered. Only one order request should run at a time, whichever channel was tapped. While it runs, neither channel should respond to taps and the one not chosen should look faded. Once the request ends and the sheet is still open, both should work again. The close icon, toasts, order parameters and hand-over to payment must stay as they are.

The dialog guards its two payment channels with two separate booleans, aliPaying and wechatPaying. Each tap handler checks only its own flag, sets it, and asks PayApi for a pre-pay order. That stops a double tap on the same channel, but the comment on the fields admits the gap: the flags are independent, so both channels can have a request running at once.

This matters because each request creates an order. Take a product id of 7. The user taps Alipay and createPrePayOrder(7, 1, 2) goes out with aliPaying true. The network is slow, so they tap WeChat. wechatPaying is still false, so createPrePayOrder(7, 1, 1) goes out as well. Two orders now exist for one intended purchase, and whichever answer arrives first decides how the user pays.

The late answer is also awkward. The success handlers pass their result to submitPayment, and the header says that this starts WXPayEntryHelperActivity and then dismisses. If the second answer arrives before the dialog is torn down and its subscription disposed, the same path can run a second time. The window is narrow, but the cleanest way to close it is never to have two requests in flight.

The second half of the problem is what drives the user to tap again. Today neither handler touches the views, so after a tap the sheet looks exactly as it did before. A guard on its own would make things worse here: a tap on the other channel would be silently swallowed, and the user would not know why. So the rule and the visible state belong together, and I want both to come from a single piece of state.

That state is a nullable field holding the channel whose request is running. A single shared boolean would enforce exclusivity, but it could not say which row to fade. Keeping the two booleans and checking both in each handler would work too, yet it leaves two variables that must never both be true. One reference cannot express that invalid combination at all.

To make such a field useful, a channel has to be a value, so I introduce a small private enum. Each constant carries what differs between the two flows today: the third argument of the order request, the name passed on to submitPayment, and the ids of its container and price view. Alipay keeps 2 and "alipay", WeChat keeps 1 and "wx". Those values reach the server and the payment step, so they move across unchanged.

Once the differences are data, the parallel handlers have no reason to exist twice. The two error handlers have identical bodies, and the success handlers differ only in the channel name. Collapsing them gives one request method, one success handler and one error handler. I consider this part of the change and not a side tidy-up, because the exclusivity rule is then checked in exactly one place and cannot drift between two copies.

Under the new lines the same example goes like this. The Alipay tap finds no pending channel, records Alipay and sends createPrePayOrder(7, 1, 2). The Alipay row stays at full opacity, the WeChat row drops to an alpha of 0.4, and both containers are disabled. The WeChat tap does nothing, so only one order request is sent. If the request fails, the toast shows as it does now, and then both rows return to full opacity and accept taps, so the user can switch channel.

Disabling the containers is not enough to replace the check on the field. Android can post a click to run slightly later, so two nearly simultaneous touches might both be queued before the views are disabled. The field is set before the request is sent, and the check in front of it catches the second click. Disabling adds what the field cannot: the touch state and accessibility services also learn that the rows are unavailable.

Clearing the state stays on doFinally, which fires after success, after an error and on disposal. That last case needs care now that clearing also touches views. When the dialog is destroyed mid-request, the view is already gone, so the method that stores the pending channel asks for the current view and skips the redraw when it is null. In the other cases the callbacks already show toasts and launch the payment step, so they probably arrive on the main thread, where changing views is safe.

There is one ordering detail in the view setup. While onCreateView is still running, getView() returns null, so bindViews passes its own root to the method that draws the pending state. This also means that if the same fragment instance ever builds its view again during a request, the new rows come up disabled and faded correctly instead of looking free.

The price logic in bindViews becomes a loop over the channels with the same outcome. With a price of "18.00" both containers are visible and both price views show "18.00" as passed. With an empty price both containers are gone and the price views are left alone. I thought about replacing the chosen row's price with a waiting text, but the price is what the user is agreeing to, and the layout may well put other text beside it. Fading the other row gives the signal without touching any wording.

Some behaviour I deliberately leave alone. The close icon keeps working during a request, since it is the user's way out and destroying the dialog disposes the subscription. An order that comes back incomplete still leaves the dialog open without a toast, as the comment on submitPayment says; the only difference is that the rows become available again afterwards. Several other classes in the program, such as CheckPayTicketDialog and RestoreHistoryActivity, create this dialog with its no-argument constructor, and the argument keys and that constructor are unaffected.

A test should hold the order request open and tap both channels in each order, checking that exactly one request is made and that its third argument belongs to the first tap. It should check that the other row is faded and both are disabled meanwhile, then fail the request and confirm that both are restored and the other channel can now start its own request. Destroying the dialog mid-request should finish without an exception. One visual point to check by hand is that neither container has its own alpha in the layout, because restoring sets it to fully opaque.

@@ -3,9 +3,9 @@
  * (product id, price, pay method, repair card count, clear-record flag, gift id) from the fragment
  * arguments. Tapping a channel requests a pre-pay order through PayApi, and the success handler
  * hands the result to submitPayment, which starts WXPayEntryHelperActivity with a PayType plus the
- * argument extras and then dismisses. Each channel has its own in-flight flag, so repeat taps are
- * ignored until that request finishes. Both subscriptions go into getDisposables(), which
- * onDestroy disposes. Errors only show a toast and leave the dialog open.
+ * argument extras and then dismisses. Only one order request runs at a time: until it finishes,
+ * taps on either channel are ignored and the channel that was not chosen is faded. Subscriptions go
+ * into getDisposables(), which onDestroy disposes. Errors only show a toast and leave the dialog open.
  */
 package com.dratevan.dev.ui.check;
 
@@ -54,12 +54,16 @@
     private static final boolean DEFAULT_IS_CLEAR_RECORD = false;
 
     /**
-     * Per-channel guards, set before a request is sent, so a second tap on the same channel during
-     * a request does nothing; the two flags are independent, so both channels can have a request
+     * Opacity of the channel that was not chosen while an order request is running.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The channel whose order request is running, or null when there is none. It is set before the
+     * request is sent and blocks taps on both channels, so this dialog never has two order requests
      * running at once.
      */
-    private boolean aliPaying;
-    private boolean wechatPaying;
+    private Channel pendingChannel;
 
     @Nullable
     @Override
@@ -76,24 +80,33 @@
      */
     private void bindViews(View root) {
         root.findViewById(R.id.ln_pay_method_choose_dialog_close_iv).setOnClickListener(this);
-        root.findViewById(R.id.ln_pay_method_choose_dialog_ali_container).setOnClickListener(this);
-        root.findViewById(R.id.ln_pay_method_choose_dialog_wechat_container).setOnClickListener(this);
-
-        View aliContainer = root.findViewById(R.id.ln_pay_method_choose_dialog_ali_container);
-        View wechatContainer = root.findViewById(R.id.ln_pay_method_choose_dialog_wechat_container);
 
         String price = getPrice();
-        if (TextUtils.isEmpty(price)) {
-            aliContainer.setVisibility(View.GONE);
-            wechatContainer.setVisibility(View.GONE);
-        } else {
-            aliContainer.setVisibility(View.VISIBLE);
-            wechatContainer.setVisibility(View.VISIBLE);
-
-            TextView aliPriceTv = root.findViewById(R.id.ln_pay_method_choose_dialog_ali_price);
-            TextView wechatPriceTv = root.findViewById(R.id.ln_pay_method_choose_dialog_wechat_price);
-            aliPriceTv.setText(price);
-            wechatPriceTv.setText(price);
+        for (Channel channel : Channel.values()) {
+            View container = root.findViewById(channel.containerId);
+            container.setOnClickListener(this);
+            if (TextUtils.isEmpty(price)) {
+                container.setVisibility(View.GONE);
+            } else {
+                container.setVisibility(View.VISIBLE);
+                TextView priceTv = root.findViewById(channel.priceId);
+                priceTv.setText(price);
+            }
+        }
+        showPendingChannel(root);
+    }
+
+    /**
+     * Disables both channels while an order request is running and fades the one that was not
+     * chosen; with no request running both are fully opaque and can be tapped. The root is passed in
+     * because getView() is still null while onCreateView runs.
+     */
+    private void showPendingChannel(View root) {
+        for (Channel channel : Channel.values()) {
+            View container = root.findViewById(channel.containerId);
+            boolean dimmed = null != pendingChannel && channel != pendingChannel;
+            container.setEnabled(null == pendingChannel);
+            container.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 
@@ -154,19 +167,21 @@
             EventTracker.INSTANCE.trackEvent("6_challenge_pay_cancel");
             closeDialog();
         } else if (id == R.id.ln_pay_method_choose_dialog_ali_container) {
-            payByAlipay();
+            payBy(Channel.ALI);
         } else if (id == R.id.ln_pay_method_choose_dialog_wechat_container) {
-            payByWechat();
-        }
-    }
-
-    private void payByAlipay() {
-        if (!aliPaying) {
-            aliPaying = true;
-            // The flag stays set until resetAliFlag runs through doFinally. The third createPrePayOrder
-            // argument is 2 here and 1 for WeChat, matching the "alipay" and "wx" channel names
-            // passed on later.
-            getDisposables().add(PayApi.createPrePayOrder(getProductId(), 1, 2).doFinally(this :: resetAliFlag).subscribe(this :: onAliPrepayOrder, PayMethodChooseDialog :: onAliError));
+            payBy(Channel.WECHAT);
+        }
+    }
+
+    /**
+     * Requests a pre-pay order for the tapped channel, unless a request for either channel is still
+     * running.
+     */
+    private void payBy(Channel channel) {
+        if (null == pendingChannel) {
+            setPendingChannel(channel);
+            // The channel stays pending until clearPendingChannel runs through doFinally.
+            getDisposables().add(PayApi.createPrePayOrder(getProductId(), 1, channel.orderType).doFinally(this :: clearPendingChannel).subscribe(prePayOrder -> onPrepayOrder(prePayOrder, channel), PayMethodChooseDialog :: onPrepayError));
         }
     }
 
@@ -174,48 +189,31 @@
      * doFinally fires after success, after error and on disposal, so the guard is cleared in each
      * of those cases.
      */
-    private void resetAliFlag() throws Exception {
-        aliPaying = false;
-    }
-
-    private void onAliPrepayOrder(PrePayOrder prePayOrder) throws Exception {
-        submitPayment(prePayOrder.getPrePayData(), prePayOrder.getOrderInfo(), "alipay");
+    private void clearPendingChannel() throws Exception {
+        setPendingChannel(null);
+    }
+
+    /**
+     * Stores the pending channel and redraws both channels. When the request is disposed from
+     * onDestroy the view is already gone, so only the field changes.
+     */
+    private void setPendingChannel(@Nullable Channel channel) {
+        pendingChannel = channel;
+        View root = getView();
+        if (null != root) {
+            showPendingChannel(root);
+        }
+    }
+
+    private void onPrepayOrder(PrePayOrder prePayOrder, Channel channel) throws Exception {
+        submitPayment(prePayOrder.getPrePayData(), prePayOrder.getOrderInfo(), channel.payName);
     }
 
     /**
      * A server-side LNResponseError shows its own message; any other throwable shows a generic
      * "network error, please retry" toast. The dialog stays open so the user can tap again.
      */
-    private static void onAliError(Throwable throwable) throws Exception {
-        if (throwable instanceof LNResponseError) {
-            ToastHelper.show(((LNResponseError) throwable).getError());
-        } else {
-            ToastHelper.show("网络错误，请重试");
-        }
-    }
-
-    /**
-     * Same flow as payByAlipay with its own guard, ending in the "wx" channel.
-     */
-    private void payByWechat() {
-        if (!wechatPaying) {
-            wechatPaying = true;
-            getDisposables().add(PayApi.createPrePayOrder(getProductId(), 1, 1).doFinally(this :: resetWechatFlag).subscribe(this :: onWechatPrepayOrder, PayMethodChooseDialog :: onWechatError));
-        }
-    }
-
-    private void resetWechatFlag() throws Exception {
-        wechatPaying = false;
-    }
-
-    private void onWechatPrepayOrder(PrePayOrder prePayOrder) throws Exception {
-        submitPayment(prePayOrder.getPrePayData(), prePayOrder.getOrderInfo(), "wx");
-    }
-
-    /**
-     * Same handling as onAliError.
-     */
-    private static void onWechatError(Throwable throwable) throws Exception {
+    private static void onPrepayError(Throwable throwable) throws Exception {
         if (throwable instanceof LNResponseError) {
             ToastHelper.show(((LNResponseError) throwable).getError());
         } else {
@@ -268,4 +266,25 @@
         }
     }
 
+    /**
+     * The channels on the sheet. Each holds the third createPrePayOrder argument, the channel name
+     * passed on to submitPayment, and the ids of its container and price views.
+     */
+    private enum Channel {
+        ALI(2, "alipay", R.id.ln_pay_method_choose_dialog_ali_container, R.id.ln_pay_method_choose_dialog_ali_price),
+        WECHAT(1, "wx", R.id.ln_pay_method_choose_dialog_wechat_container, R.id.ln_pay_method_choose_dialog_wechat_price);
+
+        private final int orderType;
+        private final String payName;
+        private final int containerId;
+        private final int priceId;
+
+        Channel(int orderType, String payName, int containerId, int priceId) {
+            this.orderType = orderType;
+            this.payName = payName;
+            this.containerId = containerId;
+            this.priceId = priceId;
+        }
+    }
+
 }
